Callers that want only the ads of one type from an ad list response must loop over the model list themselves. They must also check the list and each entry for null every time. I want a way to ask the response for the ads of a given type that never returns null.

Today `AdListResponse` only exposes the whole list through `getModel()`, which hands back `this.model` as stored. Each `QfqAdInfo` carries an `int type` with `getType()`, so the obvious thing a consumer does with this response is pick the entries of the type it can show. Every caller has to repeat that loop. Because `model` is only set through `setModel` or deserialization, it can be null, and so can individual entries in the list. Each hand-written loop must guard against both.

I'll add a query method on `AdListResponse` that takes a type and returns the matching entries. It computes the result on demand and does not cache it, for two reasons. `setModel` can replace the list at any time, and the list returned by `getModel()` is the live one, so a cached view could go stale. Precomputing per-type lists in the setter would also add state to what is otherwise a plain data holder. `getModel()` itself stays exactly as it is, including returning null when nothing was set, so current behaviour is unchanged for existing callers.

Edge cases: when `model` is null the new method returns a fresh empty `ArrayList`. I use a fresh list rather than an immutable shared empty one, so callers always get a list they may modify. Null entries inside the list are skipped instead of throwing. The result is always a new list, so adding or removing elements in it never touches `model`. The only other change is importing `java.util.ArrayList`.

Take a model holding three ads whose types are 1, 2 and 1. Today `getModel()` returns all three, and a caller wanting type 1 filters by hand. With the new method, asking for type 1 gives the first and third entries in their original order, and asking for type 3 gives an empty list. When no model was set, `getModel()` returns null, while the new method returns an empty list. A test should cover these three cases, plus a list containing a null entry, and check that modifying the returned list leaves `getModel()` unchanged.

@@ -1,6 +1,7 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -127,6 +128,19 @@
         return this.model;
     }
 
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
